A screen that shows the alias form learns only that confirm was clicked. To get the alias, it has to find the input inside the returned view and read it again, although the form has already trimmed and validated that text. Let a caller receive the accepted alias directly on confirmation. Screens that pass a click listener today must keep working exactly as they do.

The alias form does the useful work itself: confirm validates the trimmed input and, only if that passes, dismisses the dialog and forwards the click. What it forwards is just the button, through listener.onClick(arg0). The validated string is in hand at that moment and is then dropped. The method's own comment admits the consequence, namely that the typed alias has to be read from the returned view. Each caller therefore needs to know the form's internals and has to repeat the trimming, and one that forgets to trim uses a slightly different string from the one that was checked.

I want the form to hand over the value it accepted. The body moves under createAliasInputDialog, which takes an OnAliasConfirmListener, and createModifyAliasDialog becomes a thin adapter that turns the new callback back into a plain click. That leaves one form and one validation path. I considered storing the alias as a tag on the button or the returned view, which would need no new type, but it is an untyped side channel that callers would have to discover. Changing the existing parameter type is out, because the home page and the account detail screen both pass a View.OnClickListener.

I give the new entry point its own name and do not overload the old one. A null listener is allowed today, and with two overloads a literal null as the third argument would no longer compile. The callback also carries the confirm button, because the adapter needs it: existing listeners must still receive the same view in onClick. With a null click listener the adapter does nothing after the dismissal, so the form just closes on valid input, as now. The new method accepts null in the same way.

Take the input " rent ", assuming the alias rule accepts "rent". Under the present lines the dialog closes and the listener gets onClick with the confirm button; a caller that reads the field without trimming ends up with " rent ". Under the new lines an OnAliasConfirmListener gets the same button together with "rent", the very string that was validated. A click listener passed to createModifyAliasDialog still gets onClick with the button and nothing more. If validation rejects the input, neither kind of listener is called.

A test should pin down four things: the new callback receives the trimmed text exactly once, and after the dismissal; rejected input triggers no callback; the old method still delivers the confirm button to its click listener; and a null listener is harmless through both methods. The comment on the old method stays true for its listener, so I only add a pointer to the alternative. Moving the existing screens over can wait, since that depends on how each one reads the field, which still has to be checked.

@@ -55,10 +55,37 @@
      * comes from acctAlias and the account from acctNo. Confirm validates the trimmed input and,
      * only if it passes, dismisses the dialog and forwards the click to listener. The listener
      * receives the confirm button, not the text, so the typed alias has to be read from the
-     * returned view.
+     * returned view. Use createAliasInputDialog to be given the alias directly.
      */
     public static View createModifyAliasDialog(final BaseActivity activity, Map<String, String> responseData,
             final View.OnClickListener listener) {
+        return createAliasInputDialog(activity, responseData, new OnAliasConfirmListener() {
+            @Override
+            public void onAliasConfirm(View confirmBtn, String alias) {
+                if (listener != null) {
+                    listener.onClick(confirmBtn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told about the alias typed into the alias form once it has passed validation.
+     */
+    public interface OnAliasConfirmListener {
+        /**
+         * alias is the trimmed text that was validated, confirmBtn the button that was clicked.
+         * The dialog is already dismissed at this point.
+         */
+        void onAliasConfirm(View confirmBtn, String alias);
+    }
+
+    /**
+     * Returns the same form as createModifyAliasDialog, also without showing it, but hands the
+     * validated alias to listener, so the caller need not read it from the returned view.
+     */
+    public static View createAliasInputDialog(final BaseActivity activity, Map<String, String> responseData,
+            final OnAliasConfirmListener listener) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.modify_alias_dialog, null);
         TextView title = (TextView) dialogView.findViewById(R.id.fail_title_tv);
         final String alias_ = responseData.get("acctAlias");
@@ -94,7 +121,7 @@
                         DialogManager.getInstance().dismiss();
                         // A null listener is allowed: the dialog then just closes on valid input.
                         if (listener != null) {
-                            listener.onClick(arg0);
+                            listener.onAliasConfirm(arg0, plainstring_edt);
                         }
                     }
                     break;
